The request queue provider has grown awkward to read. Creating the shared queue sits three levels deep inside the double-checked lock, so the locking is hard to follow. Finding the server address mixes a system-property check, a package-manager lookup and exception handling, all by reassigning one local inside the url-joining method. This is the one place where every request's host is chosen, so it should read plainly. It should be reworked so that each concern stands on its own. Callers, the resolved urls and the lookup order must not change.

Today `getQueue` does everything inline. It checks the volatile `queue`, enters the class lock and checks again. Inside that it picks the application context, builds a `HurlStack` whose url rewriter calls `resolve`, wraps it in the layer's `BasicNetwork` and a `DiskBasedCache` under a "volley" folder, starts the queue and only then publishes it. All of this sits in nested blocks three levels deep, so the locking pattern and the construction are hard to tell apart. The context choice also calls `getApplicationContext()` twice, once to test it and once to use it.

`resolve` has the same tangle. It first returns any url that contains "://" unchanged. Otherwise it reads the `app.server.url` system property. If that is null, it falls into a try block that reads the manifest meta-data, sets `base` from the bundle or to null, and sets `base` to null again in the catch. Only after that does it join base and path. The lookup of the address and the joining of a url onto it are two separate jobs sharing one local variable that is written in three places.

I want two small private helpers. `createQueue(Context)` builds and starts a queue and returns it. `serverBase(Context)` answers with the configured address or null, using early returns: the property if set, otherwise the meta-data value, otherwise null, including when the package is not found. `getQueue` then reads `queue` once into a local and returns it at once if it is set. Otherwise it takes the lock, fills `queue` from `createQueue` if it is still null, and returns it. `resolve` keeps its absolute-url check and its join, but gets the base from one call.

I considered going further. One option is to cache the looked-up base, since `resolve` runs on every request and the meta-data lookup is not free. Another is to fold `getRequestQueue` away. Caching would change behaviour, because a system property set after the first request would stop taking effect, so it is outside a pure restructuring. `getRequestQueue` is called by the JSON request builders, so it stays as the plain alias it is. `resolve` keeps its package-private static signature, because `JsonPostRequest` calls it directly to build an OkHttp-style request with the same host rule.

Behaviour has to stay identical. The queue is still started before it is assigned to the volatile field, so no other thread can see an unstarted queue. Reading the field once into a local on the fast path is the usual form of this idiom and saves a second volatile read. The precedence stays the same: a non-null property wins even if it is empty, as it does now, because the current code only tests for null. A missing bundle, a missing key and `NameNotFoundException` all still give null, and `resolve` still returns null for them.

Two examples. Take the property set to a base ending in "/" and the url "//v1/feed". The leading slashes are stripped and the result is that base followed by "v1/feed", both before and after, since the join lines are untouched. Now take no property, no meta-data key, and a url "v1/feed". Today `base` is null after the try block and `resolve` returns null. After the change `serverBase` returns null and `resolve` returns null the same way. A url like "x://y" returns unchanged in both versions, before any lookup.

No caller needs to change. `BaseAdRequester`, `BiddingManager`, `GdtBiddingClient` and the protobuf and JSON builders keep calling `getQueue` or `getRequestQueue` with a context and get the same singleton. The class comment still describes the lookup order correctly, so it needs no change, and the new helpers are private.

A test should cover `resolve` directly. An absolute url passes through untouched. With the property set, with and without a trailing slash, and with zero or several leading slashes on the url, the result has exactly one slash between base and path. Clearing the property with no meta-data should give null. For the queue, two calls with different contexts of the same app should return the same instance.

@@ -25,19 +25,26 @@
     }
 
     public static RequestQueue getQueue(Context context) {
-        if (queue == null) {
-            synchronized (RequestQueueProvider.class) {
-                if (queue == null) {
-                    final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-                    HurlStack stack = new HurlStack(url -> resolve(app, url));
-                    RequestQueue created = new RequestQueue(
-                            new DiskBasedCache(new File(app.getCacheDir(), "volley")), new BasicNetwork(stack));
-                    created.start();
-                    queue = created;
-                }
+        RequestQueue current = queue;
+        if (current != null) {
+            return current;
+        }
+        synchronized (RequestQueueProvider.class) {
+            if (queue == null) {
+                queue = createQueue(context);
             }
+            return queue;
         }
-        return queue;
+    }
+
+    private static RequestQueue createQueue(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        final Context app = applicationContext != null ? applicationContext : context;
+        RequestQueue created = new RequestQueue(
+                new DiskBasedCache(new File(app.getCacheDir(), "volley")),
+                new BasicNetwork(new HurlStack(url -> resolve(app, url))));
+        created.start();
+        return created;
     }
 
     public static RequestQueue getRequestQueue(Context context) {
@@ -48,20 +55,25 @@
         if (url != null && url.contains("://")) {
             return url;
         }
-        String base = System.getProperty(SERVER_URL_KEY);
-        if (base == null) {
-            try {
-                Bundle meta = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                base = meta != null ? meta.getString(SERVER_URL_KEY) : null;
-            } catch (PackageManager.NameNotFoundException e) {
-                base = null;
-            }
-        }
+        String base = serverBase(context);
         if (base == null) {
             return null;
         }
         String path = url == null ? "" : url.replaceFirst("^/+", "");
         return (base.endsWith("/") ? base : base + "/") + path;
     }
+
+    private static String serverBase(Context context) {
+        String base = System.getProperty(SERVER_URL_KEY);
+        if (base != null) {
+            return base;
+        }
+        try {
+            Bundle meta = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return meta != null ? meta.getString(SERVER_URL_KEY) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
